The notes sheet does not keep track of what has actually been saved. If someone adds a character, waits for the autosave and then deletes it again, that deletion is never autosaved. Cancelling the sheet writes to the server even when nothing was changed or the note never loaded, while the close button and picture-in-picture do not save directly.

Unsaved text should be sent however the sheet goes away, and also when the app goes to the background. Nothing should be sent when nothing changed or while the note is still loading. A cleared note should autosave too. A failed save should be shown in the sheet and still count as unsaved.

The sheet decides whether to save by comparing each field with `resTitle` and `resNotes`, and both are documented as the values last received from the server. They describe what the fetch returned, not what the server holds after an autosave. As soon as one autosave succeeds, the comparison is made against an outdated value, and most of the other problems follow from not knowing what has been saved.

Take a note that loads as "abc". The user types a "d", the watcher sees "abcd" against "abc", and two seconds later "abcd" is sent. The user then deletes the "d". Under the present lines the watcher compares "abc" with `resNotes`, which is still "abc", so `tryAutoSave` is not called and the server keeps "abcd". If `resNotes` becomes "abcd" when that save is sent, the same deletion gives "abc" against "abcd", and the countdown starts as it should.

The notes watcher also requires `stringBuffer.isNotEmpty()`, so a note that is emptied never starts the countdown. The cancel path already sends whatever the field contains, including an empty string, so an empty note is already something this class sends. I drop that condition and treat a null `resNotes` as an empty string. Untouched empty fields then compare as equal, and a deliberately cleared note compares as changed.

Closing the sheet has the opposite fault. `onCancel` calls `saveNotes` unconditionally, so opening a note, reading it and cancelling writes it back and shows the updated toast. It is worse when the fetch has failed: both fields are blank, and cancelling sends a summary with an empty title and an empty note. With the new check, "" is compared with "" for both fields, and nothing is sent.

The close button and picture-in-picture both use `dismiss()`, which does not run `onCancel`. An edit made just before closing therefore depends on the shared countdown firing after the sheet has gone. I could add a save before each `dismiss()` call, but every new way of closing would have to remember it. `onStop` is a better place, because the fragment passes through it whether it is cancelled, dismissed or sent to the background, and its view still exists at that point.

Once `onStop` does this work, keeping the `onCancel` override would be a mistake. An over-limit note would be refused once in `onCancel` and again in `onStop`, and the user would see the failure toast twice. I remove the override together with its `DialogInterface` import. `onStop` goes through `saveIfChanged`, which stops the countdown first, so a pending autosave cannot follow the closing save.

I update `resTitle` and `resNotes` when a save is sent, not when it succeeds. If I waited for success, typing "abcd" and returning to "abc" while the request is in flight would still compare equal to the old value, and the deletion would be missed again. Updating at send time also means that closing during a running request does not send the same text twice. The cost is that a failure has to be remembered separately, which is the purpose of `lastSaveFailed`.

Saves can overlap, so the result of an old request must not decide the state of a newer one. Each save takes a number from `latestSaveNumber`, and only the result carrying the latest number changes `lastSaveFailed`. If the first save fails after a second one was sent, nothing is lost, because every save carries the full title and the full note. This does not control the order in which the server handles two overlapping requests, and I leave that as it is.

A failed save is not retried in a loop. The next edit restarts the countdown even if the text returns to what was last sent, and leaving the sheet tries once more. If a request fails after the sheet has already closed, the failure toast is all that remains. I accept that, since an automatic retry against a broken connection would only repeat the toast.

The failure is also barely visible today. The loading branch hides `autoSavingIndication`, and the error branch sets its text without making it visible again. `showSaveResult` now sets the text and shows the label for success, failure and a refused over-limit note alike. This matters more once backgrounding triggers saves: a snackbar raised while the app is in the background is probably gone when the user returns, whereas the label stays.

There is a related problem while the note is still loading. Text typed in that period can start an autosave, which would replace the stored note with a few characters. `isNoteLoading` starts as true and blocks both the countdown and the save in `onStop`. When the response contains a note, it replaces the typed text, as `setText` already does. When it contains no note, the typed text stays, and `finishLoading` starts the countdown for it. Closing before the response arrives drops that text, which I prefer to overwriting a note that the user has never seen.

After a failed fetch I still allow saving, because the user may have typed something worth keeping and blocking it would make the sheet useless. Only changed fields trigger a save, but the request still carries both of them. A note typed after a failed fetch is therefore sent with whatever the title field holds, possibly nothing. That is already the case today, and solving it would need a different request, so I leave it alone.

The length rule does not change. With a limit of 1000, a 1012-character note is still refused. Because the refusal happens before `resTitle` and `resNotes` are updated, the note continues to count as unsaved, and shortening it to 990 characters starts a normal autosave. `saveNotes` stays public and still sends without checking for changes. The check sits in `saveIfChanged`, which the countdown and `onStop` both use.

Tests should pin down the sequence "abc", "abcd", saved, "abc", and expect a second request containing "abc". They should also check that an unchanged note sends nothing on cancel, close or picture-in-picture, that a changed one sends exactly one request on each of these, and that a blank sheet after a failed fetch sends none. Further cases are a cleared note, an edit during loading with and without a stored note, a failed save followed by closing, and an older failure arriving after a newer success. It still has to be checked on a device that the toast for an over-limit note appears once when the close button is used.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for reading and editing one session's title and notes. When the view
  * is created, `setObserver` loads the note through the view model and fills both fields. The
- * loaded values are kept in `resTitle` and `resNotes`, and any edit that differs from them starts
- * a shared two-second countdown that ends in `saveNotes`. Cancelling the dialog stops that
- * countdown and saves at once. Tokens are read from a hosting `StreamActivity` and reused when the
+ * values last loaded or sent are kept in `resTitle` and `resNotes`, and any edit that differs from
+ * them starts a shared two-second countdown that ends in `saveNotes`. When the fragment stops,
+ * because the sheet was closed in any way or the app went to the background, the countdown is
+ * cancelled and unsaved text is sent at once. Nothing is sent while the note is still loading or
+ * when nothing changed. Tokens are read from a hosting `StreamActivity` and reused when the
  * host is something else, and the configured character limit drives both the counter and the rule
  * that blocks saving.
  */
@@ -11,7 +13,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -44,15 +45,28 @@
 class NotesFragment: BottomSheetDialogBaseFragment<FragmentNotesBinding, NotesViewModel>() {
 
     /**
-     * Title as last received from the server; the title watcher compares against it, so filling
-     * the field after a load does not start an autosave.
+     * Title as last received from or sent to the server; `hasUnsavedChanges` compares the field
+     * against it. Null counts as an empty title.
      */
     private var resTitle: String? = null
     /**
-     * Notes as last received from the server; the notes watcher uses it the same way as
-     * `resTitle`.
+     * Notes as last received from or sent to the server; used the same way as `resTitle`.
      */
     private var resNotes: String? = null
+    /**
+     * True until the fetch has succeeded or failed. Nothing is saved in that time, because the
+     * fields do not show the stored note yet and saving them would overwrite it.
+     */
+    private var isNoteLoading = true
+    /**
+     * Set when the latest save failed. `resTitle` and `resNotes` then hold text that the server
+     * did not accept, so the note counts as unsaved even if the fields are equal to them.
+     */
+    private var lastSaveFailed = false
+    /**
+     * Number of the save sent last; the result of an older save does not touch `lastSaveFailed`.
+     */
+    private var latestSaveNumber = 0
     /**
      * Read from the arguments with 0 as default, sent with every save, and used for the fetch only
      * when no session token is available.
@@ -141,12 +155,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
-            // Also runs when `setObserver` calls `setText`; the comparison with `resTitle` keeps
-            // that load from being saved straight back.
+            // Also runs when `setObserver` calls `setText`; `onNoteEdited` ignores changes made
+            // while the note is loading, so that load is not saved straight back.
             override fun afterTextChanged(s: Editable?) {
-                if(s.toString() != resTitle){
-                    tryAutoSave()
-                }
+                onNoteEdited()
             }
         })
 
@@ -180,11 +192,8 @@
                         viewDataBinding.characterCountLeft.visibility = View.GONE
                     }
 
-                    // Emptying the field never starts an autosave; a fully cleared note is only
-                    // sent through the save in `onCancel`.
-                    if(stringBuffer.isNotEmpty() && stringBuffer != resNotes) {
-                        tryAutoSave()
-                    }
+                    // A fully cleared note is a change like any other and is autosaved too.
+                    onNoteEdited()
                 }
             }
         })
@@ -236,8 +245,8 @@
 
     fun setOnClickListener() {
         viewDataBinding.notesCloseButton.setOnClickListener {
-            // `dismiss()` does not go through `onCancel`, so closing here does not save directly;
-            // any pending countdown on the shared timer is left running.
+            // `dismiss()` leads to `onStop`, which cancels a pending countdown and sends unsaved
+            // text.
             this.activity?.let { it1 -> hideKeyboard(it1,viewDataBinding.notesEditText) }
             dismiss()
         }
@@ -255,16 +264,71 @@
             override fun onTick(millisUntilFinished: Long) { }
 
             override fun onFinish() {
-                saveNotes()
-                waitingTimeOutCountDownTimer?.cancel()
+                saveIfChanged()
             }
         }
 
         waitingTimeOutCountDownTimer?.start()
     }
 
+    /**
+     * Compares both fields with the text last loaded or sent. After a failed save the answer is
+     * always true, so the next edit or closing the sheet tries again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return lastSaveFailed
+                || viewDataBinding.sessionTitleText.text.toString() != resTitle.orEmpty()
+                || viewDataBinding.notesEditText.text.toString() != resNotes.orEmpty()
+    }
+
+    /**
+     * Called by both text watchers. Restarts the countdown when there is something to save, and
+     * stops it when the user has returned to the saved text.
+     */
+    private fun onNoteEdited() {
+        if(isNoteLoading) {
+            return
+        }
+        if(hasUnsavedChanges()) {
+            tryAutoSave()
+        } else {
+            waitingTimeOutCountDownTimer?.cancel()
+        }
+    }
+
+    /**
+     * Ends the loading phase after the fetch succeeded or failed. Text typed during the fetch that
+     * the response did not replace is picked up for autosave here.
+     */
+    private fun finishLoading() {
+        isNoteLoading = false
+        onNoteEdited()
+    }
+
+    /**
+     * Sends the note only if it differs from what the server was last given. The countdown is
+     * cancelled first, so it cannot send the same text a second time.
+     */
+    private fun saveIfChanged() {
+        waitingTimeOutCountDownTimer?.cancel()
+        if(!isNoteLoading && hasUnsavedChanges()) {
+            saveNotes()
+        }
+    }
+
+    /**
+     * Replaces the saving indicators and the last edit info with the outcome of a save.
+     */
+    private fun showSaveResult(messageId: Int) {
+        viewDataBinding.notesLoadingIndicator.visibility = View.GONE
+        viewDataBinding.notesAutoSavingIndicator.visibility = View.GONE
+        viewDataBinding.lastEditedTime.visibility = View.GONE
+        viewDataBinding.autoSavingIndication.text = StreamApplication.assistApplicationContext.getString(messageId)
+        viewDataBinding.autoSavingIndication.visibility = View.VISIBLE
+    }
+
     fun saveNotes() {
-        // The text is read when the timer fires, not when the edit happened, so the latest content
+        // The text is read when the save starts, not when the edit happened, so the latest content
         // is what gets sent.
         val noteString = viewDataBinding.notesEditText.text.toString()
         val titleString = viewDataBinding.sessionTitleText.text.toString()
@@ -272,6 +336,13 @@
         // The limit is inclusive: a note of exactly `MAX_CHARACTER_LIMIT` characters is still
         // saved.
         if(noteString.length <= MAX_CHARACTER_LIMIT) {
+            // Updated when sending, not on success, so that an edit made while the request is
+            // running is compared with the text in that request.
+            resTitle = titleString
+            resNotes = noteString
+            lastSaveFailed = false
+            val saveNumber = ++latestSaveNumber
+
             val noteSummary = SessionNotesSummary(titleString,noteString,sysId,departmentId)
             val sessionToken: String?
             val clientToken: String?
@@ -293,17 +364,20 @@
                         viewDataBinding.notesAutoSavingIndicator.setVisibility(View.VISIBLE)
                     }
                     is ResponseState.ResponseSuccess-> {
-                        viewDataBinding.autoSavingIndication.setVisibility(View.VISIBLE)
-                        viewDataBinding.autoSavingIndication.text = StreamApplication.assistApplicationContext.getString(R.string.remote_support_toast_notes_updated)
-                        viewDataBinding.notesLoadingIndicator.visibility = View.GONE
-                        viewDataBinding.notesAutoSavingIndicator.setVisibility(View.GONE)
+                        if(saveNumber == latestSaveNumber) {
+                            lastSaveFailed = false
+                        }
+                        showSaveResult(R.string.remote_support_toast_notes_updated)
                         showToast(StreamApplication.assistApplicationContext,StreamApplication.assistApplicationContext.getString(R.string.remote_support_toast_notes_updated) )
                         AppticsEvents.addEvent("SESSION_NOTES_FETCH_SUCCEED-Features", sysId.toString())
                     }
                     is ResponseState.ResponseError-> {
-                        viewDataBinding.autoSavingIndication.text = StreamApplication.assistApplicationContext.getString(R.string.remote_support_toast_notes_update_failed)
-                        viewDataBinding.notesLoadingIndicator.visibility = View.GONE
-                        viewDataBinding.notesAutoSavingIndicator.setVisibility(View.GONE)
+                        // A newer save carries the full text, so the failure of an older one
+                        // loses nothing.
+                        if(saveNumber == latestSaveNumber) {
+                            lastSaveFailed = true
+                        }
+                        showSaveResult(R.string.remote_support_toast_notes_update_failed)
                         // `handleError` receives a callback that shows the failure toast.
                         it.throwable.handleError(this.activity){showToast(StreamApplication.assistApplicationContext,StreamApplication.assistApplicationContext.getString(R.string.remote_support_toast_notes_update_failed))}
                         AppticsEvents.addEvent("SESSION_NOTES_FETCH_FAILED-Features", sysId.toString())
@@ -311,8 +385,8 @@
                 }
             }
         } else {
-            viewDataBinding.lastEditedTime.setVisibility(View.GONE)
-            viewDataBinding.autoSavingIndication.text = StreamApplication.assistApplicationContext.getString(R.string.remote_support_toast_notes_update_failed)
+            // `resTitle` and `resNotes` stay as they are, so the refused text remains unsaved.
+            showSaveResult(R.string.remote_support_toast_notes_update_failed)
             if(this.isVisible) {
                 // With a limit of 1000 and a 1012-character note, the snackbar states the limit of
                 // 1000 on one line and 12 characters over on the next.
@@ -323,8 +397,8 @@
                 ) + "\n" + StreamApplication.assistApplicationContext.getString(R.string.remote_support_notes_limit_exceeded,
                     (noteString.length - MAX_CHARACTER_LIMIT).toString()))
             } else {
-                // When the fragment is not visible, for example during `onCancel`, the snackbar is
-                // replaced by a toast.
+                // When the fragment is not visible, for example in `onStop` after the sheet was
+                // closed, the snackbar is replaced by a toast.
                 showToast(StreamApplication.assistApplicationContext,StreamApplication.assistApplicationContext.getString(R.string.remote_support_toast_notes_update_failed))
             }
         }
@@ -339,19 +413,25 @@
         // pair identifies the note and the id is null.
         viewModel.getSessionNote(if(sessionToken == null) sysId else null,sessionToken,clientToken).observe(viewLifecycleOwner) {
             when(it) {
-                is ResponseState.ResponseLoading-> { viewDataBinding.notesLoadingIndicator.visibility = View.VISIBLE }
+                is ResponseState.ResponseLoading-> {
+                    isNoteLoading = true
+                    viewDataBinding.notesLoadingIndicator.visibility = View.VISIBLE
+                }
                 is ResponseState.ResponseSuccess-> {
                     // The response is ignored if the fragment is no longer attached to an
                     // activity.
                     activity?.let { activityNonNull ->
                         viewDataBinding.notesLoadingIndicator.visibility = View.GONE
 
-                        // `resTitle` is assigned before `setText` so the title watcher sees equal
-                        // text and skips autosave; the title is also stored under "NOTES_TITLE".
+                        // `resTitle` is assigned before `setText`, and `isNoteLoading` is still
+                        // set, so filling the field does not start an autosave; the title is also
+                        // stored under "NOTES_TITLE".
                         it.data.representation?.contextTitle?.let { _ -> resTitle = it.data.representation?.contextTitle;viewDataBinding.sessionTitleText.setText(resTitle); resTitle?.let { title -> saveToPreference(activityNonNull, "NOTES_TITLE", title) } }
                         // The same ordering applies to the notes; `setSelection` then places the
                         // cursor after the last character.
                         it.data.representation?.notes?.let { _ -> resNotes = it.data.representation?.notes;viewDataBinding.notesEditText.setText(resNotes); resNotes?.length?.let { length -> viewDataBinding.notesEditText.setSelection(length) } }
+
+                        finishLoading()
 
                         // The result is non-null only when both the edit time and the editor's
                         // name are present; the age is the current time in milliseconds minus the
@@ -395,6 +475,9 @@
                 }
                 is ResponseState.ResponseError-> {
                     viewDataBinding.notesLoadingIndicator.visibility = View.GONE
+                    // Blank fields equal the empty defaults, so a failed fetch alone never leads
+                    // to a save; only text typed by the user does.
+                    finishLoading()
                     it.throwable.handleError(this.activity){ }
                     AppticsEvents.addEvent("SESSION_NOTES_FETCH_FAILED-Features", sysId.toString())
                 }
@@ -403,8 +486,7 @@
     }
 
     /**
-     * Picture-in-picture closes the sheet with `dismiss`, which does not run the save in
-     * `onCancel`.
+     * Picture-in-picture closes the sheet with `dismiss`; unsaved text is sent in `onStop`.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
@@ -416,12 +498,13 @@
 
 
 
-    override fun onCancel(dialog: DialogInterface) {
-        // Cancelling the timer first keeps a pending countdown from saving a second time after
-        // this immediate save.
-        waitingTimeOutCountDownTimer?.cancel()
-        saveNotes()
-        super.onCancel(dialog)
+    /**
+     * Reached however the sheet is closed, and also when the app goes to the background. The view
+     * still exists here, so the fields can be read.
+     */
+    override fun onStop() {
+        saveIfChanged()
+        super.onStop()
     }
 
     fun showKeyboard(context: Context, view: View) {
